When the system re-creates the profile web dialog, for example after a rotation or a theme switch, the dialog loses the address it was opened with, and the web controls come back even where the caller turned them off. The user ends up with no usable page. We want the re-created dialog to keep its address, its choice of controls and its browsing history. If the theme has changed meanwhile, it should open its starting page again in the new theme. An address that already carries a darkmode parameter should have that value set to the current theme, never a second one added.

The dialog receives its address through the constructor, and both initialUrl and currentUrl are filled from that argument. The constructor has an empty default, so the framework can build the fragment without arguments, and this is what happens when the activity is re-created. The class comment admits the result: both properties are then the empty default. Nothing puts the real address back, so the dialog returns without knowing what it was showing.

The same loss affects showWebControls. It is a plain property that starts as true, and its comment says that it is read when the view is created. A caller that sets it to false before showing the dialog gets the lone close image the first time. After re-creation the flag is true again, so the layout changes as well as the page.

The effect is easy to follow with an address ending in "?id=3". In dark mode the first opening stores and loads the address ending in "?id=3&darkmode=true". If the activity is then re-created in light mode, currentUrl is the empty string. Uri.parse finds no query parameters in it, so the present code calls loadUrl with just "?darkmode=false", which is not a page.

IndexedActionListener and SettingsClickListener both create the fragment by passing a URL to the constructor, and that has to keep working unchanged. I could move the address into fragment arguments, but that would mean a factory method and changes in those callers, and arguments would not cover currentUrl or the WebView history. Saved instance state covers all of them from inside this class, so I use onSaveInstanceState together with onCreate.

Restoring belongs in onCreate because it runs before the dialog and the view are built. onCreateView then sees the restored showWebControls without any change of its own. When savedInstanceState is null, onCreate returns early, so a freshly constructed fragment keeps exactly what its caller gave it. The only declaration that has to give way is initialUrl, which becomes a var with a private setter. It stays read-only for other code, and its getter is unchanged.

Saving the address alone would still throw away the user's place. The header comment says that goBackOrDismiss steps back through the WebView history or closes the dialog, so losing the history also changes what going back does: it would close the dialog where it used to return to the previous page. WebView already offers saveState and restoreState for this purpose. I store the result in a nested Bundle so that its keys cannot collide with mine or with those of the base class.

Saving can happen before the view was ever created, and binding is a lateinit property. I therefore check that it is initialized before touching the WebView. saveState can also return null when there is nothing to save, and in that case I leave the nested Bundle out. The address and the flag are written either way, so the fallback is a normal load of the right page.

Saving currentUrl exposes a weakness in the present darkmode handling. By that time currentUrl already carries the parameter, and the light branch appends "darkmode=false" without looking for an existing one. A restored address ending in "?id=3&darkmode=true" would become "?id=3&darkmode=true&darkmode=false" in light mode, which is ambiguous to whoever reads it. The dark branch does look, but it only replaces the literal text "darkmode=false", so any other value stays as it is.

I move the decision into one helper, applyDarkModeParam, which treats both themes the same way. If the address has a darkmode value, that value is replaced by the current one; otherwise the parameter is appended with "&" or "?" exactly as today. An address ending in "?id=3" still becomes "?id=3&darkmode=true" in dark mode and "?id=3&darkmode=false" in light mode. The restored address ending in "?id=3&darkmode=true" now becomes "?id=3&darkmode=false" in light mode.

Callers can notice this on a first opening too, and the request asks for it. An address passed in with "?darkmode=false" in light mode used to get a second copy and now stays as it is. One with an unusual value such as "?darkmode=1" now gets true or false. The match stops at "&" or "#", so neighbouring parameters and an anchor survive. An address with an anchor but no darkmode parameter still gets the parameter at its very end, after the anchor. I keep that placement, because some pages may read it there, and the pattern still finds it on the next pass.

Because the helper gives the same result when applied twice in the same theme, it also answers whether the theme has changed. If the address comes out unchanged, the saved history was opened in the theme that is still active, and I hand it to restoreState. If it differs, the history holds pages with the old darkmode value, so I load the corrected starting address. I prefer this to saving a separate theme flag, since the theme setting may already have switched by the time the state is saved, while currentUrl records what was really loaded.

The cost is that a theme change takes the user back to the starting page and drops the history. Restoring the history and then rewriting the page on top would mean adding darkmode to whatever site the user had reached, and going back would still show pages in the old theme. Starting again in the right theme is easier to predict. restoreState can also return null when it cannot use the Bundle, and that case falls through to the same loadUrl call.

The back and forward icons need attention as well. They are tinted shortly before the address is worked out, when the history has just been cleared, so both start disabled. After a successful restoreState that is no longer right, so I update both again in that branch. The client probably refreshes them during page loading too, but the correct tint should not depend on that. The debug message with the modified address now appears in light mode as well, because there is only one path left.

A test should re-create the fragment with showWebControls set to false and an address ending in "?id=3", and check that both come back. With the theme unchanged after visiting two pages, canGoBack should be true and the back icon enabled. With the theme switched, the loaded address should contain darkmode exactly once with the new value. One thing to watch is the size of the saved state: a very long history makes the Bundle larger, and it shares the platform's limit on saved state with the rest of the activity.

@@ -2,8 +2,10 @@
  * Hosts a web page in a full-screen dialog, with either a row of web controls or a lone close
  * image depending on showWebControls, which must be set before onCreateView reads it.
  * onViewCreated configures the WebView, adds a darkmode query parameter that matches the app theme
- * to currentUrl, loads that URL, and gives each of six buttons a ProfileWebClickListener with its
- * own index. The fragment is registered on the default EventBus from onStart to onStop. While
+ * to currentUrl, loads that URL or restores the saved WebView history, and gives each of six
+ * buttons a ProfileWebClickListener with its own index. The URLs, showWebControls and the history
+ * are kept in the saved instance state, so the dialog survives being re-created by the system.
+ * The fragment is registered on the default EventBus from onStart to onStop. While
  * registered, a CountHolder event starts a 200 ms animation whose listeners receive this fragment.
  * The back and forward icons are tinted from the WebView history, and goBackOrDismiss steps back
  * through that history or closes the dialog.
@@ -55,10 +57,12 @@
 /**
  * initialUrl keeps the constructor argument, while currentUrl starts out equal to it and is
  * replaced by the darkmode variant in onViewCreated; if the fragment is re-created through its
- * no-argument constructor, both are the empty default.
+ * no-argument constructor, both start as the empty default and onCreate puts the saved values
+ * back.
  */
 class ProfileWebDialogFragment(url: String = "") : MbNewsBaseDialogFragment() {
-    val initialUrl: String = url
+    var initialUrl: String = url
+        private set
     /**
      * Holds the time of the last CountHolder event that was handled; zero means none has been
      * handled yet.
@@ -66,13 +70,27 @@
     var lastSwipeTime: Long = 0
     var currentUrl: String = url
     /**
-     * Only onCreateView reads this flag, so a change made after the view exists does not alter
-     * which controls are shown.
+     * onCreateView applies this flag, so a change made after the view exists does not alter which
+     * controls are shown until the view is created again. It is part of the saved instance state.
      */
     var showWebControls = true
 
     lateinit var binding: FragmentDialogProfileWebBinding
 
+
+    /**
+     * Runs before onCreateDialog and onCreateView, so the view is built from the restored values.
+     * A fragment that is shown for the first time has no saved state and keeps what its caller
+     * set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        initialUrl = savedInstanceState.getString(STATE_INITIAL_URL, initialUrl)
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl)
+        showWebControls = savedInstanceState.getBoolean(STATE_SHOW_WEB_CONTROLS, showWebControls)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullScreenDialog(this, requireContext(), theme, 0)
@@ -98,6 +116,23 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INITIAL_URL, initialUrl)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_SHOW_WEB_CONTROLS, showWebControls)
+
+        // The state can be saved before the view was ever created; there is no history then.
+        if (this::binding.isInitialized) {
+            // A bundle of its own keeps the WebView keys apart from the fragment's keys.
+            val webViewState = Bundle()
+            if (binding.dialogWebWv.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -270,36 +305,25 @@
         val url = currentUrl
 
         Log.v("debug-web", "handleUrlWithDarkTheme org url $url")
-        // In dark mode, a URL ending "?id=3" becomes "?id=3&darkmode=true" and one ending
-        // "?darkmode=false" has that value replaced; a URL without a query gets "?darkmode=true".
-        // In light mode, "darkmode=false" is appended with "&" or "?" depending on whether a query
-        // exists.
-        val urlWithDarkMode = if (CountFormatter.isDarkMode(requireContext())) {
-            val queryParams = Uri.parse(url)
-
-            // If the parameter is already "darkmode=true", replace finds nothing and the URL stays
-            // unchanged.
-            val modifiedUrl = if (queryParams.getQueryParameter("darkmode") != null) {
-                url.replace("darkmode=false", "darkmode=true")
-            } else {
-                val paramsSet = queryParams.queryParameterNames
-
-                if (paramsSet.isNotEmpty()) {
-                    "$url&darkmode=true"
-                } else {
-                    "$url?darkmode=true"
-                }
-            }
-            Log.v("debug-web", "handleUrlWithDarkTheme modify url $modifiedUrl")
-            modifiedUrl
-        } else {
-            if (Uri.parse(url).queryParameterNames.isNotEmpty()) "$url&darkmode=false" else "$url?darkmode=false"
-        }
+        val urlWithDarkMode = applyDarkModeParam(url, CountFormatter.isDarkMode(requireContext()))
+        Log.v("debug-web", "handleUrlWithDarkTheme modify url $urlWithDarkMode")
 
         // Stores the URL actually loaded, so later code sees the darkmode variant.
         currentUrl = urlWithDarkMode
 
-        mWebView.loadUrl(urlWithDarkMode)
+        // A restored URL that comes out unchanged was loaded in the theme that is still active, so
+        // its history can be reused. After a theme change the history holds pages of the old theme,
+        // and the starting page is loaded again instead.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && urlWithDarkMode == url &&
+            mWebView.restoreState(webViewState) != null
+        ) {
+            // The restored history may allow going back or forward right away.
+            updateForwardButton()
+            updateBackButton()
+        } else {
+            mWebView.loadUrl(urlWithDarkMode)
+        }
 
         // Every button shares the listener class, and the second argument (0 to 5) is what tells
         // the buttons apart.
@@ -372,7 +396,30 @@
         setIconColor(binding.webControlForward, binding.dialogWebWv.canGoForward())
     }
 
+    /**
+     * Returns the URL with a darkmode parameter that matches the given theme. In dark mode, a URL
+     * ending "?id=3" becomes "?id=3&darkmode=true" and one without a query gets "?darkmode=true".
+     * A darkmode value that is already there is replaced, so applying this twice in the same theme
+     * gives the same URL as applying it once.
+     */
+    private fun applyDarkModeParam(url: String, darkMode: Boolean): String {
+        return when {
+            DARK_MODE_PARAM.containsMatchIn(url) ->
+                DARK_MODE_PARAM.replace(url) { it.groupValues[1] + darkMode }
+            Uri.parse(url).queryParameterNames.isNotEmpty() -> "$url&darkmode=$darkMode"
+            else -> "$url?darkmode=$darkMode"
+        }
+    }
+
     companion object {
+        private const val STATE_INITIAL_URL = "profile_web_initial_url"
+        private const val STATE_CURRENT_URL = "profile_web_current_url"
+        private const val STATE_SHOW_WEB_CONTROLS = "profile_web_show_controls"
+        private const val STATE_WEB_VIEW = "profile_web_view_state"
+
+        // Group 1 is everything up to the value; the value ends at the next "&" or "#".
+        private val DARK_MODE_PARAM = Regex("([?&]darkmode=)[^&#]*")
+
         @JvmStatic
         fun goBackOrDismiss(fragment: ProfileWebDialogFragment) {
             val webView = fragment.binding.dialogWebWv
